Reading a saved document always reads and parses its whole plan, even when the caller only wants to know which store the document belongs to. A screen that lists offline documents by store pays for every plan in the table and then throws them away. Please make it possible to get just the store details, both for all saved documents, keyed by document id in id order, and for a single document by id. A document without a store should still appear in the full result, with a null store. Existing loading and saving must behave as today.

The only way this DAO turns a row into something useful is readEntity, and it always fills all three fields. It sets the id, parses the text at offset + 1 into a DeptDetailModel and then parses the text at offset + 2 into a DataModel. Nothing lets a caller say that the plan is not wanted. Someone who needs the store of each saved document has to load entities and pay for two Gson passes per row.

The two columns are probably very different in size. DeptDetailModel describes one store, while DataModel is the plan, which I expect to carry the bulk of a document. I infer that from the names and have not measured it. Whatever the ratio is, parsing a plan in order to print a store is wasted work, and it grows with the number of documents kept offline. Android also copies selected columns into a cursor window of limited size, so leaving the plan out of the select helps before Gson even starts.

The obvious alternative is a lighter entity load, returning DocumentDataModel objects with planDetail left null. I reject that. The header says bindValues serves both inserts and updates, so an entity with a missing plan looks like a document that has no plan, and saving it would probably wipe the stored one. Such half-filled objects could also be confused with the ones greenDAO keeps in its identity scope. Returning the store details themselves, keyed by id, makes that mistake impossible.

Another route is to make the plan lazy inside the entity. That means changing the model class, and every reader of getPlanDetail would then depend on a live session. It is far more than this need justifies, and it belongs in a different file anyway.

So I add two lookups, loadDeptDetails for the whole table and loadDeptDetail for one id. Both run a select that names only the id and store columns. The order matters: _id has ordinal 0 and DEPT_DETAIL has ordinal 1, so in this narrow result the ordinals are still the cursor positions. That lets me use readKey at offset 0 and the same store-reading code as the full row, with no second set of column numbers to keep in step. I note this property in the comment on the ordinals, since the next person to write a partial query needs to know it holds only for leading columns.

To keep a single definition of how a store is read, I move the null check and the fromJson call out of readEntity into a small private helper, readDeptDetail. It computes the index as the offset plus the ordinal of DeptDetail, which is offset + 1, exactly the position used now. readEntity calls it and gets the same value as before: null for a NULL column, otherwise the parsed object. The plan line beside it stays as it is.

Take a table with two rows. Row 1 has {} in DEPT_DETAIL and a plan text of 200,000 characters. Row 2 has NULL in DEPT_DETAIL and another long plan. Today a caller who wants the stores goes through readEntity twice, and each pass also fetches and parses the text at offset + 2. With loadDeptDetails the cursor has two columns, and the result is a map holding 1 with an empty DeptDetailModel and 2 with null. Neither plan leaves the database. Calling loadDeptDetail with 1 gives that empty DeptDetailModel, and with 2 it gives null.

The map is a LinkedHashMap for two reasons. It keeps the order of the query, which sorts by id, so a list built from it is stable and does not depend on hashing. It also accepts null values, which is what lets row 2 stay in the result. Dropping documents without a store would hide them from a list without a word, and a caller can skip null values easily if that is what it wants.

For the single lookup, a missing row and a row with a NULL store both give null. I say so in its comment, because the two cases cannot be told apart from the return value; a caller who cares can check whether the id is a key of the full map. A null id also gives null, which matches how greenDAO treats load with a null key. The id goes in as a bound argument and is not joined into the SQL text.

Both lookups read what is stored, which is a difference from entity loading worth writing down. When the session holds a cached entity, greenDAO can hand back that object with changes that nobody has saved yet. The new results ignore such objects and leave the cache alone. I think that is right for a listing of saved documents, but it should be stated so that nobody expects unsaved edits to show up there.

Failure behaviour follows from the same split. If a plan column holds text that Gson cannot map, readEntity throws today, and the caller cannot reach the store of that row. The new lookups never touch that column, so they still work. Broken store JSON raises the same Gson exception as it does now, because the helper makes the same call. In both lookups the cursor is closed in a finally block, so an exception halfway through does not leak it.

Nothing changes for existing users. EntityManager creates the table and constructs the DAO from its config, and the constructor keeps its signature. The replay goods activity obtains the DAO through its own getter and sees the same class with two more methods. The stored format is untouched, since I only read, and the header comment needs just a sentence saying that the store lookups exist and which columns they use.

A test on an in-memory database should save a few documents, one of them without a store, and check that the full lookup returns every id in ascending order with null for that one. It should put unparseable text into PLAN_DETAIL directly and check that both lookups still answer, since that proves the plan is not read. It should also cover an unknown id and a null id for the single lookup, an empty table giving an empty map, and an ordinary entity load that still brings back both nested objects.

@@ -3,7 +3,9 @@
  * two nested objects are turned into JSON text with one shared Gson on write and parsed back on
  * read. greenDAO calls bindValues for inserts and updates, readKey and readEntity when loading
  * rows, and updateKeyAfterInsert after an insert. All of them rely on the column order _id,
- * DEPT_DETAIL, PLAN_DETAIL matching the Properties ordinals.
+ * DEPT_DETAIL, PLAN_DETAIL matching the Properties ordinals. Callers that need only the stores use
+ * loadDeptDetails or loadDeptDetail, which select the first two columns and never read the plan
+ * JSON.
  */
 package com.telvivio.model_offline_check.dao;
 
@@ -22,6 +24,9 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** DAO for table "DOCUMENT_DATA_MODEL" (written by hand in greenDAO's generated style; store and plan kept as JSON). */
 public class DocumentDataModelDao extends AbstractDao<DocumentDataModel, Long> {
 
@@ -32,7 +37,8 @@
         /**
          * Ordinals are column positions: a property of ordinal n is bound at statement index n + 1
          * and read at cursor offset + n. For example, PlanDetail (2) is bound at index 3 and read
-         * at offset + 2.
+         * at offset + 2. A query that selects only the first columns, in this order, can use the
+         * ordinals as cursor positions too.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property DeptDetail = new Property(1, String.class, "deptDetail", false, "DEPT_DETAIL");
@@ -40,6 +46,11 @@
     }
 
     private static final Gson GSON = new Gson();
+
+    // Selects the leading columns in ordinal order, so the Properties ordinals are also the cursor
+    // positions in the result. The plan column is left out on purpose.
+    private static final String SELECT_DEPT_DETAIL = "SELECT \"" + Properties.Id.columnName + "\",\"" +
+            Properties.DeptDetail.columnName + "\" FROM \"" + TABLENAME + "\"";
 
     public DocumentDataModelDao(DaoConfig config) {
         super(config);
@@ -82,6 +93,15 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Parses the store of the current row, or returns null when the column is NULL. Works for full
+     * rows and for the rows of SELECT_DEPT_DETAIL alike.
+     */
+    private static DeptDetailModel readDeptDetail(Cursor cursor, int offset) {
+        int index = offset + Properties.DeptDetail.ordinal;
+        return cursor.isNull(index) ? null : GSON.fromJson(cursor.getString(index), DeptDetailModel.class);
+    }
+
     @Override
     public DocumentDataModel readEntity(Cursor cursor, int offset) {
         DocumentDataModel entity = new DocumentDataModel();
@@ -95,7 +115,7 @@
         // A NULL column gives a null field. Otherwise the JSON written by bindValues is parsed
         // back, so the column must hold JSON that Gson can map onto DeptDetailModel; the plan
         // column is parsed the same way into DataModel.
-        entity.setDeptDetail(cursor.isNull(offset + 1) ? null : GSON.fromJson(cursor.getString(offset + 1), DeptDetailModel.class));
+        entity.setDeptDetail(readDeptDetail(cursor, offset));
         entity.setPlanDetail(cursor.isNull(offset + 2) ? null : GSON.fromJson(cursor.getString(offset + 2), DataModel.class));
     }
 
@@ -121,4 +141,45 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the store of every saved document without reading the plans.
+     *
+     * The result reflects the stored rows: unsaved changes in entities held by the session do not
+     * show up, and the session's cached entities are left alone.
+     *
+     * @return stores by document id, in ascending id order; a document without a store maps to null
+     */
+    public Map<Long, DeptDetailModel> loadDeptDetails() {
+        Map<Long, DeptDetailModel> deptDetails = new LinkedHashMap<>();
+        String sql = SELECT_DEPT_DETAIL + " ORDER BY \"" + Properties.Id.columnName + "\"";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                deptDetails.put(readKey(cursor, 0), readDeptDetail(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return deptDetails;
+    }
+
+    /**
+     * Loads the store of one saved document without reading its plan. Like loadDeptDetails, it
+     * reads the stored row and not the session's cached entity.
+     *
+     * @return the store, or null when the key is null, no such row exists or the row has no store
+     */
+    public DeptDetailModel loadDeptDetail(Long key) {
+        if (key == null) {
+            return null;
+        }
+        String sql = SELECT_DEPT_DETAIL + " WHERE \"" + Properties.Id.columnName + "\"=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{key.toString()});
+        try {
+            return cursor.moveToFirst() ? readDeptDetail(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
